The error-toast check in the WebUtil tests is too loose to catch real regressions. It only reads the text of the latest toast, for a single error description. It would still pass if a toast also appeared on page load or when following a link, if one error produced several toasts, if the message ignored the description, or if an error closed the activity or navigated away. The checks should pin the wanted behaviour exactly.

Today the first test fires a single `onReceivedError` with the description "host lookup failed". It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Oh no! host lookup failed". That single assertion holds under several broken versions of WebUtil. Take one that toasts "Loading…" on every page load and then toasts the error: the latest toast is still the error, so the test passes. Take one that shows the error toast twice: also passes. Take one that hard-codes the whole string "Oh no! host lookup failed" and ignores the description: also passes, because only one description is ever tried. Nothing checks what the error does to the page or the activity either.

I want the tests to say what the comment already claims: the toast text is "Oh no! " followed by the description, and the toast appears once per error. I use `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already imports. Before the error, after the initial load and the in-place link, the count must be 0. After the error it must be 1. Right after that, `shadow.getLastLoadedUrl()` must still be "http://example.com/next" and `web.isFinishing()` must be false. An error should only inform the user; it should not reload anything or close the screen. The history and back checks that follow stay as they are. They still see the same view and the same open activity.

To show that the description really flows into the message, I add a second, separate test rather than stuffing more errors into the long first test. That test opens a fresh WebUtil with `finishCaller` false and fires two errors, -6 "connection refused" and then -8 "timed out". After the first, the count is 1 and the text is "Oh no! connection refused". After the second, the count is 2 and the text is "Oh no! timed out". With the hard-coded version above, the first text assertion reads "Oh no! host lookup failed" instead of "Oh no! connection refused" and fails. Today no test catches it. The new test also checks that the last loaded URL stays "http://example.com/" and that the activity is not finishing after repeated errors. A keep-loading or close-on-error behaviour that only shows up on a second error would be caught there.

I thought about asserting the toast duration as well, but nothing in the file says what the duration should be, so pinning it would mean guessing. I also leave the deprecated-signature callbacks alone. The file already drives the client through the `String`-based `shouldOverrideUrlLoading` and `onReceivedError`, and building request and error objects would be a different task.

Robolectric resets toast state between tests, so counts of 0, 1 and 2 are exact within each test. No new import is needed. The file's header comment still describes the tests correctly, and the comment above the toast assertion is extended to say the toast is shown once per error.

@@ -55,9 +55,15 @@
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/next"));
 		assertEquals("http://example.com/next", shadow.getLastLoadedUrl());
 
+		// Loading pages and following links shows no toast; only errors do.
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadow.getWebViewClient().onReceivedError(view, -2, "host lookup failed", "http://example.com/next");
-		// The toast text is "Oh no! " followed by the error's description.
+		// The toast text is "Oh no! " followed by the error's description, shown once per error.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Oh no! host lookup failed", ShadowToast.getTextOfLatestToast());
+		// An error only informs: the view keeps its page and the activity stays open.
+		assertEquals("http://example.com/next", shadow.getLastLoadedUrl());
+		assertFalse(web.isFinishing());
 
 		// Robolectric's WebView keeps no history of its own; these are the two pages seen.
 		shadow.pushEntryToHistory("http://example.com/");
@@ -82,4 +88,23 @@
 		assertTrue(caller.isFinishing());
 		assertEquals("http://example.com/", shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachReceivedErrorToastsItsOwnDescription() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		WebUtil web = open(caller, "http://example.com/", false);
+		WebView view = web.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(view);
+
+		shadow.getWebViewClient().onReceivedError(view, -6, "connection refused", "http://example.com/");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Oh no! connection refused", ShadowToast.getTextOfLatestToast());
+
+		// A second error gets a toast of its own, with its own description.
+		shadow.getWebViewClient().onReceivedError(view, -8, "timed out", "http://example.com/");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Oh no! timed out", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://example.com/", shadow.getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+	}
 }
